The terms-and-privacy acceptance flow in the base auth activity is written out twice, once per document. Reading the published version, comparing it with the accepted one, opening the document screen, storing the acceptance with a timestamp, and reading the accepted version back from the user record each exist as two near-identical copies. A fix to one copy can easily miss the other. I want each of these steps written once and shared by both documents. Nothing the user sees, and nothing stored in the database, should change.

The activity checks two versioned documents, the terms and conditions and the privacy policy, and it treats them the same way. It reads a "version" from a published node into the TermsAndConditions model. It compares that against what the user record holds. If the published one is newer, it opens a screen with the IS_LOGGED extra and waits for the result. On RESULT_OK it writes the version and a seconds timestamp back under a node of the user record. All of this is written out separately for terms and for privacy, in four spots.

In onActivityResult, the REQUEST_CODE_T_AND_C branch makes two setValue calls on DatabaseReferences.getUserReference(mDbUserKey).child("terms_conditions"), one for "terms_version" and one for "timestamp". The REQUEST_CODE_PRIVACY branch makes the same two calls under "privacy" with "privacy_version". Only the node name, the version key and the version field differ. The seconds conversion, (int) (System.currentTimeMillis() / 1000), appears twice. Anyone changing how the timestamp is stored would have to find both copies.

checkNewTermsAndConditions and checkNewPrivacy each register an anonymous ValueEventListener with an empty onCancelled. Each turns the snapshot into TermsAndConditions, stores getVersion() into a field, and builds an Intent to its screen with putExtra("IS_LOGGED", true) and startActivityForResult. The real differences are small. The terms check has the mAlreadyCheckTerms guard and a "TEST" log first, and its up-to-date branch goes on to checkNewPrivacy(lastPrivacyVersionAccepted). The privacy check only logs "No new privacy!".

The fourth copy is in onChildAdded. Two if/else blocks each call getValue twice on a nested child, cast through long to int, and fall back to 0.

I want the shared parts to exist once and each document to keep only what is really its own. I plan four private helpers. The first, recordAcceptance(node, versionKey, version), gets the child DatabaseReference once and writes the version and then the timestamp. The order stays as it is today. The second, readAcceptedVersion(snapshot, node, versionKey), reads the value once and returns the long-to-int cast, or 0 when it is null. The third, openDocumentScreen(activityClass, requestCode), builds and launches the intent. The fourth, readPublishedVersion(reference, callback), keeps the one-shot listener with its empty onCancelled and passes the deserialized version to a callback.

The callback needs a type. Each check has to store the published version into its own field, mCurrentVersionOfTerms or mCurrentVersionOfPrivacy, and then branch in its own way. I looked at passing the field and the follow-up into one bigger helper, something like a checkNewDocument with a request code and a Runnable for the up-to-date case. That helper would still need a way to assign the right field. It would also turn the two checks into a parameter list that is harder to read than the two short methods. I also ruled out java.util.function.IntConsumer, because those types need a newer Android API level than the code seems to require. The file already checks SDK_INT against LOLLIPOP. So I am adding a small private functional interface with one method taking the int. The file already uses lambdas for Firebase and dialog callbacks, so a lambda at each call site fits the existing style.

With that in place, checkNewTermsAndConditions keeps its guard and log. It then passes DatabaseReferences.getTermsAndConditionsReference() to readPublishedVersion with a lambda. The lambda assigns mCurrentVersionOfTerms, keeps the strictly-greater comparison and its explaining comment, and either opens the terms screen with REQUEST_CODE_T_AND_C or logs and continues to privacy. checkNewPrivacy shrinks the same way. readPublishedVersion takes a Query, not a DatabaseReference. Query is already imported, addListenerForSingleValueEvent is declared on Query, and a DatabaseReference is a Query, so the call compiles whichever of the two the DatabaseReferences getters return.

The lambdas capture prevOfTermsAndConditionValue and prevOfPrivacyValue. Both are parameters that are never reassigned, so they are effectively final, as the anonymous classes already required. Inside a lambda this is the activity itself, but I keep mContext in openDocumentScreen so the intent is built the same way as now.

Take a record with terms_conditions/terms_version = 3 and no privacy node, against published terms 4 and privacy 1. Today onChildAdded sets lastTermsAndConditionAccepted to 3 and lastPrivacyVersionAccepted to 0. The terms read sets mCurrentVersionOfTerms to 4, and since 4 > 3 it opens TermsAndConditionsActivity with request code 547. After the user accepts, the record gets terms_version 4 and a timestamp. Then checkNewPrivacy(0) reads 1 and opens PrivacyActivity under 747. On acceptance the record gets privacy_version 1. After the change, readAcceptedVersion returns 3 and 0 for the same snapshot, and the published reads hand 4 and 1 to the lambdas. The same screens open under the same codes, and recordAcceptance writes the same keys and values.

A second case: the record holds terms_version 2 and privacy_version 2, and both published versions are 2. Today the terms comparison 2 > 2 is false, so it logs "No new terms!" and calls checkNewPrivacy(2). That also finds 2 > 2 false and logs "No new privacy!". The new code produces the same two log lines and opens nothing.

I also checked the edge cases. The cast through long in readAcceptedVersion is the cast the existing code already applies to getValue's Object result, so a non-numeric value fails the same way it does today. A missing published node still makes getValue return null, so document.getVersion() throws a NullPointerException inside onDataChange just as termsAndConditions.getVersion() does now. That is not something this refactor should change. A failed read still ends in an empty onCancelled, so the javadoc of checkNewTermsAndConditions stays accurate. The timestamp is computed once per acceptance, as before, and recordAcceptance still reads mDbUserKey at call time.

The comments need care. The "whole numbers as Long" explanation moves from onChildAdded to readAcceptedVersion, because that is where the cast now lives. The comments in onActivityResult still describe the record layout correctly and stay as they are.

Nothing outside the class sees any of this. All four helpers and the interface are private. onActivityResult, onUserDataInit, getDbUserKey and the other protected or public members that subclasses override or call keep their signatures. IdentificationActivity overrides onUserDataInit, HomeActivityRemake calls super.onActivityResult, and both keep working unchanged.

A test should drive onChildAdded with snapshots where each version is present, absent, or equal to the published value. It should confirm which screen starts and with which request code, and that the up-to-date terms path still continues to the privacy check. It should also confirm that on RESULT_OK each document writes its version key and a "timestamp" under the right node, while a RESULT_CANCELED result for terms still raises the reject dialog rather than writing anything.

@@ -218,8 +218,7 @@
                     // Stores the accepted version and the Unix time in seconds; with a published
                     // version of 3 the record gets terms_version = 3. Privacy is checked only
                     // after terms have been accepted.
-                    DatabaseReferences.getUserReference(mDbUserKey).child("terms_conditions").child("terms_version").setValue(mCurrentVersionOfTerms);
-                    DatabaseReferences.getUserReference(mDbUserKey).child("terms_conditions").child("timestamp").setValue((int) (System.currentTimeMillis() / 1000));
+                    recordAcceptance("terms_conditions", "terms_version", mCurrentVersionOfTerms);
 
                     checkNewPrivacy(lastPrivacyVersionAccepted);
                 } else if (resultCode == RESULT_CANCELED) {
@@ -233,8 +232,7 @@
             case REQUEST_CODE_PRIVACY:
                 if (resultCode == RESULT_OK) {
                     // Same record layout as for terms, under the "privacy" node.
-                    DatabaseReferences.getUserReference(mDbUserKey).child("privacy").child("privacy_version").setValue(mCurrentVersionOfPrivacy);
-                    DatabaseReferences.getUserReference(mDbUserKey).child("privacy").child("timestamp").setValue((int) (System.currentTimeMillis() / 1000));
+                    recordAcceptance("privacy", "privacy_version", mCurrentVersionOfPrivacy);
                 } else if (resultCode == RESULT_CANCELED) {
                     popupRejectTermsIsVisible = true;
                     showDialogForLogoutOrDelete(R.string.msg_reject_new_privacy);
@@ -501,28 +499,17 @@
     private void checkNewTermsAndConditions(int prevOfTermsAndConditionValue) {
         if (!mAlreadyCheckTerms) {
             Log.d("TEST", "checkNewTermsAndConditions");
-            DatabaseReferences.getTermsAndConditionsReference().addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                }
-
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    TermsAndConditions termsAndConditions = dataSnapshot.getValue(TermsAndConditions.class);
-
-                    mCurrentVersionOfTerms = termsAndConditions.getVersion();
-
-                    // Strictly greater: an equal version counts as accepted. Accepted 0 (never)
-                    // against published 1 opens the screen; accepted 2 against published 2 goes on
-                    // to privacy.
-                    if (mCurrentVersionOfTerms > prevOfTermsAndConditionValue) {
-                        Intent intent = new Intent(mContext, TermsAndConditionsActivity.class);
-                        intent.putExtra("IS_LOGGED", true);
-                        startActivityForResult(intent, REQUEST_CODE_T_AND_C);
-                    } else {
-                        Log.d("TEST", "No new terms!");
-                        checkNewPrivacy(lastPrivacyVersionAccepted);
-                    }
+            readPublishedVersion(DatabaseReferences.getTermsAndConditionsReference(), version -> {
+                mCurrentVersionOfTerms = version;
+
+                // Strictly greater: an equal version counts as accepted. Accepted 0 (never)
+                // against published 1 opens the screen; accepted 2 against published 2 goes on
+                // to privacy.
+                if (mCurrentVersionOfTerms > prevOfTermsAndConditionValue) {
+                    openDocumentScreen(TermsAndConditionsActivity.class, REQUEST_CODE_T_AND_C);
+                } else {
+                    Log.d("TEST", "No new terms!");
+                    checkNewPrivacy(lastPrivacyVersionAccepted);
                 }
             });
         }
@@ -534,24 +521,13 @@
      * under REQUEST_CODE_PRIVACY.
      */
     private void checkNewPrivacy(int prevOfPrivacyValue) {
-        DatabaseReferences.getPrivacyReference().addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                TermsAndConditions termsAndConditions = dataSnapshot.getValue(TermsAndConditions.class);
-
-                mCurrentVersionOfPrivacy = termsAndConditions.getVersion();
-
-                if (mCurrentVersionOfPrivacy > prevOfPrivacyValue) {
-                    Intent intent = new Intent(mContext, PrivacyActivity.class);
-                    intent.putExtra("IS_LOGGED", true);
-                    startActivityForResult(intent, REQUEST_CODE_PRIVACY);
-                } else {
-                    Log.d("TEST", "No new privacy!");
-                }
+        readPublishedVersion(DatabaseReferences.getPrivacyReference(), version -> {
+            mCurrentVersionOfPrivacy = version;
+
+            if (mCurrentVersionOfPrivacy > prevOfPrivacyValue) {
+                openDocumentScreen(PrivacyActivity.class, REQUEST_CODE_PRIVACY);
+            } else {
+                Log.d("TEST", "No new privacy!");
             }
         });
     }
@@ -603,18 +579,8 @@
                     });
                 }
 
-                if (snapshot.child("terms_conditions").child("terms_version").getValue() != null) {
-                    // The database returns whole numbers as Long, hence the cast through long to
-                    // int; a stored 5 gives 5.
-                    lastTermsAndConditionAccepted = (int) (long) snapshot.child("terms_conditions").child("terms_version").getValue();
-                } else {
-                    lastTermsAndConditionAccepted = 0;
-                }
-                if (snapshot.child("privacy").child("privacy_version").getValue() != null) {
-                    lastPrivacyVersionAccepted = (int) (long) snapshot.child("privacy").child("privacy_version").getValue();
-                } else {
-                    lastPrivacyVersionAccepted = 0;
-                }
+                lastTermsAndConditionAccepted = readAcceptedVersion(snapshot, "terms_conditions", "terms_version");
+                lastPrivacyVersionAccepted = readAcceptedVersion(snapshot, "privacy", "privacy_version");
                 // Skipped while the reject dialog is showing, so the user's choice there decides
                 // what happens next.
                 if (!popupRejectTermsIsVisible) {
@@ -653,6 +619,61 @@
         });
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Receives the version published for the terms or the privacy document.
+     */
+    private interface PublishedVersionCallback {
+        void onPublishedVersion(int version);
+    }
+
+    /**
+     * One-shot read of a published document into the terms model, handing its version to the
+     * callback. A failed read lands in the empty onCancelled and the callback is not run.
+     */
+    private void readPublishedVersion(Query reference, PublishedVersionCallback callback) {
+        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                TermsAndConditions document = dataSnapshot.getValue(TermsAndConditions.class);
+
+                callback.onPublishedVersion(document.getVersion());
+            }
+        });
+    }
+
+    /**
+     * Opens the terms or privacy screen for a signed-in user; the answer comes back in
+     * onActivityResult under the given request code.
+     */
+    private void openDocumentScreen(Class<?> activityClass, int requestCode) {
+        Intent intent = new Intent(mContext, activityClass);
+        intent.putExtra("IS_LOGGED", true);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Writes the accepted version, then the Unix time in seconds, under the given node of the
+     * user record.
+     */
+    private void recordAcceptance(String node, String versionKey, int version) {
+        DatabaseReference document = DatabaseReferences.getUserReference(mDbUserKey).child(node);
+        document.child(versionKey).setValue(version);
+        document.child("timestamp").setValue((int) (System.currentTimeMillis() / 1000));
+    }
+
+    /**
+     * Reads an accepted version from the user record, or 0 when it has none. The database returns
+     * whole numbers as Long, hence the cast through long to int; a stored 5 gives 5.
+     */
+    private static int readAcceptedVersion(DataSnapshot snapshot, String node, String versionKey) {
+        Object value = snapshot.child(node).child(versionKey).getValue();
+        return value != null ? (int) (long) value : 0;
     }
 
     /**
